The TV guide only means to run its once-a-minute refresh while its page is visible, but the current lifecycle handling does not hold to that. Resuming a hidden page starts the refresh anyway. A page shown before the fragment is attached can crash. A page shown after pausing leaves the time-tick receiver registered with nothing to remove it. Resuming also refreshes the guide twice.

The minute refresh should run only while the fragment is both resumed and visible. Visibility changes outside that window must be harmless, and a resume should refresh the guide once.

The fragment keeps its timers current with a runtime receiver for ACTION_TIME_TICK. startTimeTicks registers it when timeTickReceiver is null and then calls refreshPresenter. stopTimeTicks unregisters it and clears the field. Three paths drive these two methods. onResume always calls startTimeTicks. onPause always calls stopTimeTicks. setUserVisibleHint calls one or the other depending on the hint. The comment in setUserVisibleHint says the ticks run only while the page is visible to the user, and that is the rule I want to enforce.

Neither path checks the other's state, and that causes the problems. onResume registers the receiver without looking at the visibility hint. For a fragment inside a pager, the hidden neighbour page is usually told it is invisible before it resumes. Its setUserVisibleHint(false) call stops nothing, and its later onResume registers the receiver anyway. The hidden page then wakes every minute and runs epgPresenter.refreshIfIdle for nobody, which contradicts the comment.

setUserVisibleHint in turn ignores the lifecycle. A pager may report a page visible before the fragment is attached, or while it is paused. In the first case startTimeTicks reaches getActivity().registerReceiver with no activity, which is a NullPointerException. Even with an activity, refreshPresenter would dereference an epgPresenter that onCreateView has not yet created.

In the second case, with the fragment paused and the page shown, the receiver is registered after onPause has already run its stopTimeTicks. Only the next onPause removes it. If the fragment is destroyed without resuming again, nothing removes it, and the platform treats it as a leaked receiver on the activity. onDestroy only releases epgResolver, so it offers no backstop.

There is also a smaller issue, which the comment in onResume already admits. On a non-first launch, startTimeTicks refreshes the presenter and then the else branch refreshes it again. It is cheap because refreshIfIdle is used, but the extra call is pure duplication, and it comes from startTimeTicks doing two jobs.

The fix is to make registering the receiver depend on both conditions in one place. I add a private mIsResumed flag, set right after super.onResume() and cleared right after super.onPause(). startTimeTicks returns early when the fragment is not resumed or getUserVisibleHint() is false, and it reports whether the receiver is registered afterwards. stopTimeTicks stays as it is, because stopping is always safe: its null check already covers a stop before any start.

I considered using the framework's isResumed() instead of my own flag. Its timing relative to our own onResume body is probably not the same across Fragment implementations. Some set the resumed state before calling onResume and some after, and startTimeTicks runs from inside onResume. A field that the fragment sets itself has no such ambiguity.

I also considered simply guarding getActivity() against null in startTimeTicks. That fixes the crash only. A hidden page would still tick after resume, and a page shown while paused would still leak the receiver.

I take the refreshPresenter call out of startTimeTicks and let each caller decide. onResume already ends with either updateEpg or refreshPresenter, so it now refreshes exactly once, whether or not the ticks start. setUserVisibleHint(true) refreshes only when startTimeTicks reports the receiver is in place. That covers a page coming back into view while resumed: its timers may be a few minutes stale, and an update held back as pending may be waiting. If the page is shown while paused, nothing happens now, and the later onResume performs both the registration and the single refresh. getUserVisibleHint() reads the new value at that point because super.setUserVisibleHint runs first.

Fragments outside a pager keep today's behaviour. Their hint is never changed and stays true, so every resume registers the receiver and every pause removes it. The only visible difference for them is that the duplicated refresh on a non-first resume disappears.

The pending-update logic needs no change, but one comment becomes misleading. handleEpgUpdate states that a throttled update runs at the latest on the following minute tick. EPG receivers stay registered from onResume to onPause regardless of visibility, so a hidden but resumed page can set mEPGUpdatePending while no ticks are running. That update now waits until the page is shown, where the refresh in setUserVisibleHint performs it. I correct the comment to say that. The field's own javadoc still holds, since the flag is checked on every refreshPresenter call. The comments in onResume and setUserVisibleHint that describe the double refresh and the visibility rule need rewording as well.

Here is a concrete run. A pager calls setUserVisibleHint(false) before attach and then onResume on a non-first launch. Today the false hint does nothing, onResume registers the tick receiver, and refreshPresenter runs twice. After the fix, mIsResumed becomes true, startTimeTicks sees getUserVisibleHint() false and returns false, no receiver is registered, and refreshPresenter runs once from the else branch.

A second run: setUserVisibleHint(true) arrives before attach. Today this throws from getActivity().registerReceiver. Now mIsResumed is still false, startTimeTicks returns false, refreshPresenter is skipped, and nothing touches the activity or the presenter. A third case is hint true after onPause. Today it registers a receiver that the onPause that already ran will not remove. Now it registers nothing.

A test should pin down several things. After onResume with a false hint, no ACTION_TIME_TICK receiver is registered. A true hint before attach, and again after onPause, registers nothing and does not throw. A true hint while resumed registers the receiver and triggers one refresh. A non-first onResume with a visible page calls refreshIfIdle exactly once. One more case is worth covering: a pending EPG update set while the page is hidden runs when the page becomes visible, provided more than 3000 ms have passed since mLastEPGUpdate.

@@ -52,6 +52,12 @@
 	 */
 	private boolean mEPGUpdatePending = false;    // If EPG update must be made ASAP
 
+	/**
+	 * Whether the fragment is between onResume and onPause. The minute tick receiver may only be
+	 * registered while this is true and the page is visible to the user.
+	 */
+	private boolean mIsResumed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +97,7 @@
 
 		// Call super's resume
 		super.onResume();
+		mIsResumed = true;
 
 		// Add a listener for PVR changes
 		pvrCallbackId = PVRManager.getInstance(getActivity()).registerCallback(this);
@@ -104,8 +111,8 @@
 		getActivity().registerReceiver(epgReceiver, new IntentFilter("com.melvero.mca.gvpclient.request.epg.streams"));
 		getActivity().registerReceiver(epgReceiver, new IntentFilter("com.melvero.mca.gvpclient.request.epg.personalchannels"));
 
-		// startTimeTicks already calls refreshPresenter. On a non-first launch the presenter is
-		// therefore refreshed twice.
+		// Minute ticks only start if the page is visible to the user. The presenter is refreshed
+		// exactly once below, whether or not they start.
 		startTimeTicks();
 
 		// If it's the first time being accessed, reload the EPG
@@ -122,18 +129,23 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 
-		// Minute ticks run only while the page is visible to the user. startTimeTicks and
-		// stopTimeTicks both tolerate repeated calls.
+		// Minute ticks run only while the fragment is resumed and the page is visible to the
+		// user. This may be called before the fragment is attached or while it is paused, in
+		// which case startTimeTicks does nothing and onResume takes care of it later.
+		// startTimeTicks and stopTimeTicks both tolerate repeated calls.
 		if (!isVisibleToUser) {
 			stopTimeTicks();
-		} else {
-			startTimeTicks();
+		} else if (startTimeTicks()) {
+			// The timers may have gone stale while the page was hidden, and a throttled EPG
+			// update may be waiting, so refresh right away.
+			refreshPresenter();
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		mIsResumed = false;
 
 		// Remove PVR listener
 		PVRManager.getInstance(getActivity()).unregisterCallback(pvrCallbackId);
@@ -159,7 +171,20 @@
 
 	// ///: TIME TICK METHODS
 
-	private void startTimeTicks() {
+	/**
+	 * Registers the minute tick receiver when the fragment is resumed and visible to the user,
+	 * and does nothing otherwise. Repeated calls are harmless. The presenter is not refreshed
+	 * here; callers refresh it when they need to.
+	 *
+	 * @return true if the receiver is registered after the call
+	 */
+	private boolean startTimeTicks() {
+		// Never register while paused or hidden: onPause would not be there to remove the
+		// receiver, and the activity may not even be attached yet.
+		if (!mIsResumed || !getUserVisibleHint()) {
+			return false;
+		}
+
 		// Add new time tick receiver if needed
 		if (timeTickReceiver == null) {
 			// ACTION_TIME_TICK is delivered once a minute and only to receivers registered at
@@ -168,8 +193,7 @@
 			getActivity().registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
 		}
 
-		// Immediately refresh the timers
-		refreshPresenter();
+		return true;
 	}
 
 	/**
@@ -217,7 +241,8 @@
 			// recent. In such case, set the update as pending.
 			if (isEpgEvent && System.currentTimeMillis() - mLastEPGUpdate <= 3000L) {
 				// A throttled update is not lost. The next refreshPresenter call after the window
-				// passes performs it, at the latest on the following minute tick.
+				// passes performs it, at the latest on the following minute tick, or when the
+				// page becomes visible again if it is hidden.
 				mEPGUpdatePending = true;
 			}
 
